Every wait for a login callback in these tests costs at least one fixed 5 ms sleep before the main looper gets a chance to deliver anything, even when the answer is already there. The same polling is written out three times, and the copy in the progress dialog test has no deadline, so a lost callback hangs the run there. Waits should end as soon as the callback can be delivered, without spinning hard on slow answers. Every wait should fail with "no callback" after 20 seconds. All existing checks must stay as they are.

Part of the time this class spends outside the server goes into waiting. In `await()` the loop checks `done[0]`, sleeps 5 ms and only then calls `ShadowLooper.idleMainLooper()`. The callback runs only while the looper is idled, so a result posted immediately after `asynExecute` still sits in the queue until the sleep is over. Since `await()` runs once for every command but the one the dialog test sends itself, that delay is paid again for each one, which makes this loop the hot path of the tests.

The rounding is also coarse after the first pass. Suppose a result is posted 2 ms after the wait begins: the present loop picks it up at about 5 ms. One posted at 7 ms is picked up at about 10 ms. The tests probably talk to a server on the same machine, so short answers like these should be the usual case, and the idle remainder of each 5 ms step is then a noticeable share of the wait.

The same loop is written twice more, in the dialog test and in the login switch test. The switch copy repeats the deadline, but the dialog copy has none, and its own comment says so. If the callback never came there, the test would loop forever instead of failing. The header comment also claims that `await()` is the one place a test waits for a result, which those two copies contradict. Tuning only `await()` would leave two slower loops behind, so I want a single wait that all three places use.

The shared method takes the slot as an `Object[]`. Both `EfunCommand[]` and `SwitchParameters[]` can be passed to it directly, and it needs no new import. A boolean supplier would work as well, but every caller would then wrap the same null check in a lambda for no gain. Calling `await()` from the dialog test is not an option, because that test installs its own callback to capture the dialog, and `await()` would replace it through `setCallback`.

For the timing, the looper is idled once before any sleep, so a result already queued is delivered with no pause. After that come up to twenty pauses of 1 ms, then pauses of 5 ms. With nominal sleep times, the result posted at 2 ms is now picked up at about 2 or 3 ms, and the one posted at 7 ms at about 7 or 8. One posted at 22 ms is picked up at about 25 ms, as it is today. Sleeps can overrun, so these are nominal figures, and the gain depends on the timer of the machine.

I considered a flat 1 ms pause and a pause that grows a step at a time. The flat one would idle the looper thousands of times while a slow failure runs towards the deadline. Growing by one each time would look at 1, 3, 6 and 10 ms, so a result posted at 4 ms would be seen later than it is now. Twenty short pauses followed by the old interval still land on every 5 ms mark the present loop uses, so nominally no answer is seen later than before.

In the dialog test the order matters. The assertion that the dialog is showing comes straight after `asynExecute`, and the early idle must not move ahead of it, because idling may deliver the callback and dismiss the dialog. The shared wait therefore starts exactly where the loop starts now, after that assertion and before the check that the captured dialog is gone. The one difference in outcome is that a missing callback there now fails with "no callback" after 20 seconds.

The existing assertions already pin what the callbacks deliver, so none of them needs to change. I would not add a check on elapsed time, since it would depend on machine load and fail at random. The header comment has to name the new waiting place, and the remark about the missing deadline goes away along with the loop it describes.

@@ -3,9 +3,9 @@
  * checking the JSON each command's callback receives. setUp builds a Robolectric activity and
  * reads the UrlBean whose preferred and spare login URLs call() copies into every command,
  * together with the en_US language. Each command goes through the single EfunCommandExecute
- * instance, and await() is the one place a test waits for a result: it polls a slot the callback
- * fills while idling the main looper. Names, devices and phone numbers are made unique per run, so
- * the codes the tests expect hold on a fresh server.
+ * instance, and idleUntilFilled() is the one place a test waits for a result: it idles the main
+ * looper until the callback has filled a slot, with short pauses in between. Names, devices and
+ * phone numbers are made unique per run, so the codes the tests expect hold on a fresh server.
  */
 package com.talnora.platform.login.comm;
 
@@ -82,17 +82,27 @@
         final EfunCommand[] done = new EfunCommand[1];
         command.setCallback(c -> done[0] = c);
         EfunCommandExecute.getInstance().asynExecute(activity, command);
+        idleUntilFilled(done);
+        return done[0];
+    }
+
+    /**
+     * Idles the main looper until a callback has filled the first element of the slot. The first
+     * 20 pauses last 1 ms, so a quick answer is not held up; later ones last 5 ms, so a slow
+     * answer does not keep the thread busy.
+     */
+    private static void idleUntilFilled(Object[] slot) throws InterruptedException {
         // The 20 second deadline turns a callback that never comes into a "no callback" failure
         // instead of a hung test.
         long deadline = System.currentTimeMillis() + 20000;
-        while (done[0] == null) {
+        // The callback only runs while the main looper is idled, so the looper is pumped before
+        // every look at the slot, including the first.
+        ShadowLooper.idleMainLooper();
+        for (int pauses = 0; slot[0] == null; pauses++) {
             assertTrue("no callback", System.currentTimeMillis() < deadline);
-            Thread.sleep(5);
-            // The callback only runs while the main looper is idled, so the loop has to pump it
-            // after each short sleep.
+            Thread.sleep(pauses < 20 ? 1 : 5);
             ShadowLooper.idleMainLooper();
         }
-        return done[0];
     }
 
     private JSONObject call(EfunCommand command) throws Exception {
@@ -177,11 +187,7 @@
         // The dialog is already showing right after asynExecute, before the looper has been idled
         // at all.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Unlike await(), this loop has no deadline.
-        while (done[0] == null) {
-            Thread.sleep(5);
-            ShadowLooper.idleMainLooper();
-        }
+        idleUntilFilled(done);
         assertFalse(shown[0].isShowing());
         JSONObject ok = new JSONObject(done[0].getResponse());
         assertEquals("1000", ok.getString("code"));
@@ -289,13 +295,8 @@
                 got[0] = parameters;
             }
         });
-        // The same polling as await(), applied to the switch callback instead of a command.
-        long deadline = System.currentTimeMillis() + 20000;
-        while (got[0] == null) {
-            assertTrue("no callback", System.currentTimeMillis() < deadline);
-            Thread.sleep(5);
-            ShadowLooper.idleMainLooper();
-        }
+        // The same wait as in await(), applied to the switch callback instead of a command.
+        idleUntilFilled(got);
         assertEquals("1000", got[0].getSwitchLoginBean().getCode());
 
         // The switch result is cached in "Efun.db" under the key "login" as JSON whose "login"
